Every practice screen except the answer result passes plain white to the status-bar colouring helper. The helper only paints the bar and never touches the icons. On recent devices the clock, battery and notification icons therefore stay white on a white bar. On Android 5.x, where icons cannot turn dark, the bar is just as unreadable. The helper should keep the status bar legible for whatever colour it is given. Light colours should get dark icons where the system allows it, and a slightly dimmed bar where it does not. See-through bars should behave as they do today.

Today `setStatus(Activity, int)` does three things on Lollipop and above. It clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `setStatusBarColor(color)`. Nothing decides the shade of the icons drawn on that bar. In this program four activities call it with `R.color.white`, so the bar turns white while the system icons keep their default white. From API 23 the platform has `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to switch them dark, but nobody sets it. On API 21 and 22 no such switch exists at all. The helper is the one place every screen goes through, so the fix belongs there and not in each activity or theme.

I decide the shade from the colour itself. For that I use a private `isLightColor` that computes the usual weighted brightness, (red·299 + green·587 + blue·114) / 1000. It calls the colour light when the result is 128 or more. White gives 255, so it is light. A material blue such as 0xFF2196F3 gives (33·299 + 150·587 + 243·114) / 1000 = 125, so it stays dark and keeps white icons. I considered letting callers pass an explicit "dark icons" boolean. But every caller would then have to know the rule and repeat it. Deriving it from the colour fixes all existing call sites without touching them. The `Color` and `View` imports the file already has cover everything, so no new dependency is needed.

On API 23 and up, a private `setLightStatusIcons` reads the decor view's current system UI visibility. It then sets or clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. This keeps any layout flags already present, such as the ones the transparent variant ORs in. Below 23, the icon switch is unavailable, so for a light colour I paint a dimmed version instead. A private `dim` scales each channel by a `PRE_M_LIGHT_BAR_SCALE` constant of 0.7f. White becomes 0xFFB2B2B2 (255 × 0.7 truncates to 178), which is dark enough for white icons to show. Dark colours pass through unchanged on those versions.

The edge case that matters is translucency. `setStatus(Activity)` calls `setStatus(activity, Color.TRANSPARENT)` and draws the layout under the bar. There the real background is whatever content lies beneath, and the alpha-zero colour says nothing useful about it. I therefore treat only fully opaque colours (alpha 255) as a basis for the decision. For anything else the icons are left as they are on API 23+, and no dimming happens on 21–22 because `light` is false. So the transparent path still sets a transparent colour and then adds `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` exactly as today. I update its comment to say the icons keep their current shade.

One behaviour does change for callers, and the task asks for it. On an opaque dark colour the helper now actively clears the light-icon flag. A screen whose theme had set light status icons and then passed a dark colour would now get white icons. That is what the colour calls for, and probably no screen here relies on the opposite. With white: before the change, API 23+ shows a white bar with white icons, and API 21–22 shows a white bar. After it, API 23+ shows a white bar with dark icons, and API 21–22 shows a 0xFFB2B2B2 bar with white icons. Below Lollipop nothing happens, as before.

The class comment mentions status-bar colours. I extend it to icon shade, and I rewrite the one-line comment on `setStatus(Activity, int)` to state the new rule, including the version split. The helpers stay private, so the public surface keeps the same two `setStatus` overloads, `reflex` and `translation1` with unchanged signatures.

A test should pin down the brightness threshold on both sides. White and the 0xFFF5F5F5 family should count as light, the blue above as dark, and a colour averaging exactly 128 as light. It should check that `dim` maps white to 0xFFB2B2B2 and keeps full alpha. On an API 23 device, setting white and then the blue should toggle `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on and off while leaving other visibility bits alone. Calling the transparent overload should change neither the light flag nor the colour.

@@ -12,19 +12,34 @@
 import android.widget.TextView;
 
 /**
- * Status-bar colours, the tab indicator width and option texts for the practice screens.
+ * Status-bar colours and icon shade, the tab indicator width and option texts for the practice screens.
  */
 public class CommonUtils {
-    /** Colours the status bar. */
+    /** How far a light status-bar colour is dimmed where the icons cannot turn dark (API 21 and 22). */
+    private static final float PRE_M_LIGHT_BAR_SCALE = 0.7f;
+
+    /**
+     * Colours the status bar. On an opaque light colour the icons turn dark from API 23 on; below that
+     * the colour is dimmed instead, since the icons stay white there. Opaque dark colours give white icons.
+     */
     public static void setStatus(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            activity.getWindow().setStatusBarColor(color);
+            boolean opaque = Color.alpha(color) == 255;
+            boolean light = opaque && isLightColor(color);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                activity.getWindow().setStatusBarColor(color);
+                if (opaque) {
+                    setLightStatusIcons(activity, light);
+                }
+            } else {
+                activity.getWindow().setStatusBarColor(light ? dim(color) : color);
+            }
         }
     }
 
-    /** A see-through status bar with the screen drawn under it. */
+    /** A see-through status bar with the screen drawn under it; the icons keep their current shade. */
     public static void setStatus(Activity activity) {
         setStatus(activity, Color.TRANSPARENT);
         View decor = activity.getWindow().getDecorView();
@@ -62,4 +77,27 @@
     public static String translation1(String text) {
         return text == null ? "" : Html.fromHtml(text).toString().trim();
     }
+
+    /** Light when the colour's perceived brightness (0-255) is 128 or more. */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
+    private static int dim(int color) {
+        return Color.rgb((int) (Color.red(color) * PRE_M_LIGHT_BAR_SCALE),
+                (int) (Color.green(color) * PRE_M_LIGHT_BAR_SCALE),
+                (int) (Color.blue(color) * PRE_M_LIGHT_BAR_SCALE));
+    }
+
+    private static void setLightStatusIcons(Activity activity, boolean light) {
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
 }
